The invoke method of MultiActionLambda sits on the recomposition path, yet each of its five branches carries its own copy of the same argument checks, change-flag computation and return. Only one branch runs per call, so the copies only make the method larger to load, compile and keep in cache. Please make invoke leaner so that the work common to every variant exists once. Each variant must still reach the same composable with the same values and return Unit, and a null or wrongly typed argument must still fail with the same kind of exception before any composable runs.

The method I care about here is invoke, which replays a stored composable call when it is handed a Composer and an Integer. It is probably run by the Compose runtime each time the matching scope recomposes on its own, so it belongs to the part of the UI where small costs recur. Nothing in it is slow in an algorithmic sense. The weakness is the shape of the method.

Today the switch on variant comes first, and everything else happens inside the branches. Each branch casts obj to Composer, casts value to Integer and dereferences it, calls RecomposeScopeImplKt.updateChangedFlags with the mask and its lowest bit set, and ends by returning Unit.INSTANCE. None of that depends on the variant. Only the slot casts, the composable being called and the method used to dereference the Integer differ from one branch to the next.

I should be precise about what this costs. A single call runs one branch, so it performs those steps once, not five times. What is multiplied is the code: five Composer casts, five Integer checks, five call sites for updateChangedFlags and five returns. If the runtime's compiler inlines that static call, its body may be repeated at each site as well. A method on a recomposition path that is bigger than it needs to be takes longer to compile and occupies more instruction cache.

The remedy is to do the common steps before the switch and leave each branch with only what is particular to it. The Composer cast, the Integer check and the flag computation move ahead of the switch, the branches end in break, and one return of Unit.INSTANCE follows the switch. I expect a modest gain from this, in method size and not in steps per call, and I have no measurement to put a number on it.

The tempting alternative is to compute the flags when the object is built and have invoke read a finished value. I decide against it. Such an object is probably created every time the surrounding composable runs, while invoke runs only when the scope is replayed, so that would shift the work to the more frequent side and widen the object by a field. Reading changed at invoke time keeps the cost where it is actually needed.

Another option is to give every variant its own private method and reduce invoke to a dispatcher. That would shrink invoke further, but it puts an extra call on the path and scatters five short bodies across the class. Once the shared steps are gone, each branch is little more than a composable call with its casts, so I see no need for that layer.

Order of failure matters, because the header comment makes a point of when wrong types are detected. At present the Composer cast comes first, then the Integer cast and dereference, then the flags, and only after that the slot casts. Hoisting the first three as a group keeps that sequence for every variant. Choosing the branch earlier or later makes no difference, since reading variant has no side effects. I also leave the local variables such as fourthText and sixthState where they are, so the slots are cast in the same order as now and a slot of the wrong type is reported just as it is today.

There is one small unevenness to settle. Variants 0, 1 and 3 dereference the Integer through getClass, while variant 2 and the default branch use intValue and drop the result. Both exist only to fail on null, and both throw NullPointerException. I keep getClass for all of them. The text that a runtime generates for such an exception may name a different method for variant 2 and the default branch, but the exception type and the moment it is thrown do not change.

Two example inputs make this concrete. With variant 3 and changed equal to 2, the present code enters the SearchBarWithSuggestions branch, evaluates 2 | 1 to 3, passes 3 to updateChangedFlags and hands the result on with the composer. The new code evaluates the same 3 before the switch and hands the same result to the same call. With variant 2, a valid Composer and a null value, the present code throws NullPointerException at intValue before profileMenu is reached; the new code throws NullPointerException at getClass, also before profileMenu.

The new shape brings a hazard of its own. While every branch returns, falling through is impossible; once the return is shared, a forgotten break would let variant 0 run on into the profileScreen branch and fail on a cast, or worse. So every branch gets its break, the default one included for uniformity. The compiler helps with the other half: composer and changedFlags become locals of the whole method, so a leftover declaration inside any branch would not compile.

A few comments have to follow the code. The file header describes invoke as switching first and setting the mask afterwards, which would be the wrong order. The remark above variant 2 compares intValue with getClass in the other branches, and that comparison loses its subject. The note about 2 becoming 3 as in every branch below belongs with the single computation. The comment that values outside 0 to 3 run the SuggestionListContent branch remains right, and stays directly above the switch.

A test should pin down the dispatch more than the speed. For variants 0 to 3 and one value outside that range, such as 4, it should confirm that exactly one composable is reached, that it receives the composer and the flags derived from changed | 1, and that the result is Unit.INSTANCE. It is also worth asserting, for every variant, that a null Integer gives NullPointerException and a first argument that is not a Composer gives ClassCastException, with no composable called in either case. If someone wants evidence of the gain, comparing the compiled size of invoke is a more honest check than timing one call.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * Composer and an Integer. One of three constructors fills six Object slots, a changed mask and a
- * variant. invoke switches on the variant, casts each slot back to the type the chosen composable
- * expects, sets the mask's lowest bit before updateChangedFlags and returns Unit. Slot types are
- * checked only by these casts, so a non-null slot of the wrong type throws ClassCastException at
- * invoke time, not at construction.
+ * variant. invoke first checks its two arguments and passes the mask, lowest bit set, through
+ * updateChangedFlags. It then switches on the variant, casts each slot back to the type the chosen
+ * composable expects and returns Unit. Slot types are checked only by these casts, so a non-null
+ * slot of the wrong type throws ClassCastException at invoke time, not at construction.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -99,69 +99,61 @@
     // Each variant forwards the stored arguments to a different composable.
     @Override
     public final Object invoke(Object obj, Object value) {
+        // These steps are the same for every variant. They stay ahead of the switch so that this
+        // method, which runs on recomposition, holds one copy of them and not one per branch.
+        Composer composer = (Composer) obj;
+        // Throws if the Integer is null; its value is not used.
+        ((Integer) value).getClass();
+        // Lowest bit forced on, e.g. 2 becomes 3, whichever variant runs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // Any value other than 0 to 3 runs the SuggestionListContent branch.
         switch (this.variant) {
             // The slots go to ErrorTextField in the first constructor's parameter order: first,
             // second, third, fifth, fourth, sixth. As a result the MutableState in fifth comes
             // before the String in fourth.
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) value).getClass();
-                // Lowest bit forced on, e.g. 2 becomes 3, as in every branch below.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String fourthText = (String) this.fourth;
                 MutableState sixthState = (MutableState) this.sixth;
                 ComposeUtils.ErrorTextField((Modifier) this.first, (String) this.second, (String) this.third,
                         (MutableState) this.fifth, fourthText, sixthState, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // first is declared Object in the second constructor but must be a UserInfo here;
             // second must be a Function1, and third and fourth Function0, matching that
             // constructor's declared types.
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) value).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MutableState fifthState = (MutableState) this.fifth;
                 MutableState sixthState = (MutableState) this.sixth;
                 ClassHasher.profileScreen((UserInfo) this.first, (Function1) this.second, (Function0) this.third,
                         (Function0) this.fourth, fifthState, sixthState, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Here first must be a ProfileUiState, and all four callbacks from third to sixth are
-            // Function0. Like getClass in the other branches, intValue throws if the Integer is
-            // null and leaves its value unused.
+            // Function0.
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) value).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ClassHasher.profileMenu((ProfileUiState) this.first, (Function1) this.second, (Function0) this.third,
                         (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // The third constructor declares fourth as List, but this branch needs a
             // SnapshotStateList in fourth and a SubjectGroup in fifth, so only callers passing
             // those types may choose variant 3.
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) value).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SubjectGroup subjectGroup = (SubjectGroup) this.fifth;
                 Function1 callback = (Function1) this.sixth;
                 SearchComponents.SearchBarWithSuggestions((String) this.second, (Function1) this.first, (FocusRequester) this.third,
                         (SnapshotStateList) this.fourth, subjectGroup, callback, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // A third-constructor object built with variant 4 or -1, for example, lands here;
             // fourth may then be any List, and fifth must be a SelectableItem.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) value).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.SuggestionListContent((String) this.second, (Function1) this.first, (FocusRequester) this.third,
                         (List) this.fourth, (SelectableItem) this.fifth, (Function1) this.sixth, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
